ReadVpnListResponse stores and returns its VPN list as a raw List, so the element type is lost. Every reader has to cast each element back to VpnEntity, and the compiler cannot catch a list of the wrong type being passed in. The response should declare that it carries VpnEntity values. Reading, logging and passing the list should otherwise work exactly as it does now.

ReadVpnListResponse is the only message here that carries a collection, and it uses the pre-generics idiom: the field, the constructor parameter and the getVpnList return type are all the raw List. The neighbouring messages are precise about what they carry. AddRequest and UpdateRequest take a VpnEntity, and QueryOnGoingResponse takes a String and an int. The list answering ReadVpnListRequest is almost certainly a list of those same VpnEntity objects, but nothing says so. A Java caller that iterates the list gets Object and has to cast. A Kotlin caller sees the raw type as a platform list of Any?, so it also has to cast or check each element. The compiler also flags every use of the raw type with rawtypes lint warnings, which hides real ones.

The fix is to declare the element type: List<VpnEntity> on the field, the constructor parameter and the getter. I considered List<?>, which accepts anything. It would silence the raw-type warnings but still hands readers Object and says nothing about the contents, so it only moves the awkwardness. I also considered List<? extends VpnEntity> on the getter, which is more permissive for producers. It makes the getter awkward for any caller that wants a plain List<VpnEntity>, and nothing suggests subtypes of VpnEntity need that flexibility. A plain List<VpnEntity> matches how the other messages name their payload type directly.

Behaviour does not change. The list is still held by reference and not copied, so a caller that mutates its list after constructing the response still sees the change reflected. toString still concatenates this.vpnList, so a response built from a list of two entities still prints "[VPN RSP : ReadVpnList](vpnList=[" followed by the two entities' own toString output and "])". A null list still prints "vpnList=null". At runtime, because of erasure, getVpnList returns the very same object as before. What changes is compile time. Today getVpnList().get(0) has static type Object; afterwards it has static type VpnEntity, so existing casts become redundant but still compile. The doc comment above the class still correctly says the list is kept by reference and printed through its own toString, and I extend it to state the element type.

The one caller I know of is the Kotlin VpnPacket, which builds ReadVpnListResponse(vpns). That vpns is probably a List<VpnEntity>, and a read-only Kotlin List of VpnEntity passes to a Java List<VpnEntity> parameter without conversion. This still has to be checked when compiling. If vpns turned out to hold another type, that would be a real bug the raw type was hiding, not a reason to keep it. The wire format is untouched, because the superclass constructor is called the same way as before.

A test should build the response from a two-element list of VpnEntity. It should check that getVpnList returns the same instance and that get(0) can be assigned to a VpnEntity variable without a cast. It should also check that the toString output is unchanged.

@@ -157,17 +157,18 @@
    }
 
    /**
-    * The list is kept by reference and printed through its own toString.
+    * The list is kept by reference and printed through its own toString. Its elements are
+    * declared as VpnEntity, so callers read them without casting.
     */
    public static final class ReadVpnListResponse extends ReplyPacket {
-      private List vpnList;
-
-      public ReadVpnListResponse(List vpnList) {
+      private List<VpnEntity> vpnList;
+
+      public ReadVpnListResponse(List<VpnEntity> vpnList) {
          super();
          this.vpnList = vpnList;
       }
 
-      public final List getVpnList() {
+      public final List<VpnEntity> getVpnList() {
          return this.vpnList;
       }
 
